The coroutine that runs an image request through `RealInterceptorChain` depends on casts the compiler cannot verify, both when it calls `proceed` and when it creates and starts itself. If the signature of `proceed` changes, this class can still compile and then fail while loading an image. Please rework the class so that a mismatch with `proceed` is a compile error, and keep only the casts that the inherited `create` signature forces. Results, exceptions, suspension and the way callers construct and start the class must stay as they are. An extra frame in coroutine stack traces is acceptable.

The weak point is the call at the end of `invokeSuspend`. It takes the reference `RealInterceptorChain::proceed`, which is a suspend function reference, and casts it to `(RealInterceptorChain, ImageRequest, Continuation<Any?>) -> Any?`, an ordinary function type with the continuation written out as a third parameter. That cast relies on how suspend functions are represented on the JVM. The compiler does not prove it, and the `UNCHECKED_CAST` suppression above it hides the warning that would say so.

A concrete change shows the risk. Suppose `proceed` gains a second required parameter, say an `Int`. Under the present lines the reference still resolves and the cast still compiles, but at run time the reference expects four arguments including the continuation, so casting it to a three-parameter function type throws a `ClassCastException` on the first request. If the call is written as an ordinary `proceed` call with `$request` as its only argument, the same change is rejected by the compiler, because the new argument is missing.

Starting the coroutine has a milder form of the same problem. `invoke` has a properly typed `CoroutineScope` and `Continuation<Any?>`, yet it passes them through `create`, which accepts `Any?` and `Continuation<*>` and returns `Continuation<Unit>`. `create` therefore has to cast its arguments back, and `invoke` has to cast the returned object back to this class before it can call `invokeSuspend`. None of that is needed when both functions share one typed helper. `create` still casts its two arguments, since the inherited signature erases their types, but the casts on its return value and in `invoke` go away. Because `Continuation` is contravariant, an instance of this class already is a `Continuation<Unit>`.

For the call itself, I first consider keeping the function reference and giving it a suspend type instead of casting it. The reference needs a chain and a request, however, and the public `startCoroutineUninterceptedOrReturn` intrinsics accept a suspend function with either no argument or a single receiver. So I use a suspend lambda with `RealInterceptorChain` as its receiver, which calls `proceed` with `$request`. The chain is still read from `this$0.element` at the moment the coroutine runs, and that value is passed as the receiver.

The choice of intrinsic matters for behaviour. `startCoroutineUninterceptedOrReturn` runs the lambda on the current thread without a dispatch, and returns either its value or the suspension marker. That is the contract the present direct call has. Using `startCoroutine` instead would go through the interceptor and deliver the result only through the completion, which would change how `invokeSuspend` answers its caller.

If `proceed` returns a result without suspending, both versions hand that same object back from `invokeSuspend`, with `label` at 1. If `proceed` suspends, both return `COROUTINE_SUSPENDED`. Today the chain then resumes this coroutine directly, whereas afterwards it resumes the lambda, and the lambda completes this coroutine with the value or the failure. In either case the resume arrives with `label` at 1 and takes the early return. An exception thrown by `proceed` before it suspends still propagates straight out of `invokeSuspend`.

The cost is one small lambda object and one extra coroutine frame per run, and that frame can appear in coroutine stack traces. I think this is a fair price for a call the compiler checks. The header comment needs adjusting too, because it says that `invoke` goes through `create` and that `proceed` receives this coroutine as its continuation, and neither stays true.

Tests should pin down the paths that have to stay equal: a chain that returns immediately, one that suspends and later resumes with a value, one that suspends and later fails, and one that throws before suspending. Each should check that the interceptors run once per start. It is also worth starting the same instance twice through `invoke`, to confirm that every start gets its own `label` and both reach the chain.

@@ -1,8 +1,9 @@
 /*
  * Runs one image request through a RealInterceptorChain as a two-argument suspend lambda, reading
- * the chain from a shared Ref only when it runs. invoke builds a fresh instance through create and
- * starts it. invokeSuspend then calls proceed with this coroutine as the continuation. The label
- * field records that proceed was already called, so a later resume returns the delivered value
+ * the chain from a shared Ref only when it runs. invoke and create build a fresh instance in the
+ * same way, and invoke also starts it. invokeSuspend then calls proceed from a suspend lambda whose
+ * completion is this coroutine. The label field records that proceed was already called, so a later
+ * resume returns the delivered value
  * instead of calling proceed again. The file-level suppression lets the class reach internal
  * members of the coroutine runtime and the image library.
  */
@@ -13,6 +14,7 @@
 import coil.intercept.RealInterceptorChain
 import coil.request.ImageRequest
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
@@ -33,19 +35,26 @@
      */
     var label: Int = 0
 
+    /**
+     * Makes a new instance sharing the same chain reference and request, so every start gets its
+     * own label.
+     */
+    private fun newInstance(scope: CoroutineScope, completion: Continuation<Any?>): `RealImageLoader$executeChain$2` {
+        val coroutine = `RealImageLoader$executeChain$2`(`this$0`, `$request`, completion)
+        coroutine.p0 = scope
+
+        return coroutine
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Each call makes a new instance sharing the same chain reference and request, so every
-        // start gets its own label.
-        val coroutine = `RealImageLoader$executeChain$2`(`this$0`, `$request`, completion as Continuation<Any?>)
-        coroutine.p0 = value as CoroutineScope
-
-        return coroutine as Continuation<Unit>
+        // The inherited signature erases both types, so only this entry point has to cast.
+        return newInstance(value as CoroutineScope, completion as Continuation<Any?>)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
         // Starting with a successful Unit result sends invokeSuspend down its first-run path.
-        return (create(p1, p2) as `RealImageLoader$executeChain$2`).invokeSuspend(Result.success(Unit))
+        return newInstance(p1, p2).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
@@ -56,14 +65,12 @@
         // Set before calling proceed, so that if proceed suspends, the later resume takes the
         // early-return branch above.
         label = 1
-        val continuation = this
 
-        // The suspending proceed is invoked with this coroutine as its continuation.
-        @Suppress("UNCHECKED_CAST")
-        val proceed = RealInterceptorChain::proceed as (RealInterceptorChain, ImageRequest, Continuation<Any?>) -> Any?
-        val result = proceed(`this$0`.element, `$request`, continuation)
-        // This is either the chain's result or the suspension marker, and in the second case the
+        // An ordinary suspend call, so the compiler checks it against the signature of proceed.
+        val callProceed: suspend RealInterceptorChain.() -> Any? = { proceed(`$request`) }
+        // The lambda starts without a dispatch and completes this coroutine if it suspends. The
+        // value is either the chain's result or the suspension marker, and in the second case the
         // caller waits for the resume.
-        return result
+        return callProceed.startCoroutineUninterceptedOrReturn(`this$0`.element, this)
     }
 }
